The home-screen widget has five tap targets: the hint bar, the search button, browsing history, my data library and the sign-in gift. Each one is wired in onUpdate by its own copy of the same steps, and only the view, the link and the fromType value differ. A change to how the widget opens the app has to be repeated five times, and a slip in one copy compiles without complaint. Please have all five wired the same way from a single place, so that adding or changing a target is a small, safe job. What each tap opens and reports must stay exactly as it is.

In onUpdate, after the RemoteViews is created and the hint text is set, there are five consecutive blocks, one per tap target. Each block creates an ACTION_VIEW intent, points it at the same activity by class name, builds a link, passes that link through appendReferParams, parses it, sets it as data, puts the from and fromType extras, wraps the intent in a PendingIntent and attaches it to a view. That is the same recipe written out five times.

Comparing the blocks, only three things really vary: the view id, the query part of the link and the fromType value. The activity name, the action, the from extra with its value appwidget, the request code 0 and the flags argument 0 are identical everywhere. Because those constants sit among the varying parts, it takes a careful read to confirm that nothing else differs, and a reader can't tell at a glance whether a difference would be deliberate.

The copies also share mutable locals, which makes them more fragile than plain duplication. The uri variable is declared in the first block and reassigned in the other four, and searchUrl is assigned again for the search button. If someone adds a sixth target by copying a block and forgets the uri line, the code still compiles, because uri holds the previous target's link. The new view would then open the wrong page, and only a tap on that view would show it.

So I want one private method that takes the context, the RemoteViews, the view id, the link and the fromType, and does the whole wiring. I call it bindTapTarget. With the intent and the parsed link local to that method, nothing carries over from one target to the next, and leaving out an argument becomes a compile error. onUpdate is left with five short calls that state only what distinguishes each target.

I considered a small table or an enum of targets with a loop over it. It doesn't fit well, because two of the five links end in the current hint, so the table would need placeholders or a special case for those rows. Five plain calls read nearly as compactly as a table, need no extra type, and keep the hint concatenation where it is easy to see. The calls also keep the present order: hint bar, search button, history, data library, gift.

Two strings deserve names of their own. The activity's class name goes into SPLASH_ACTIVITY, since it has a single meaning and a typo in it would compile silently. The common start of the links, up to and including the question mark, goes into OPERATION_URL. Each call then supplies its query string starting at type=, which is also the part worth reading, and the appended markers still land behind an existing query.

Take the hint 教案 as an example. Today the hint bar's link has the query type=8&onlysearch=0&preset=教案, followed by the refer and source markers and a uniqueId, with fromType app_widget_search. Under the new code, OPERATION_URL joined to that same query gives the same string, and it goes through the same appendReferParams call. The search button likewise still gets type=8&onlysearch=1&word=教案 and app_widget_search_result. Only the random uniqueId can vary, as it does now.

The gift target is an example without the hint. Its query today is type=109&to=signinCenter and its fromType is app_widget_sign_gift, attached to R.id.sign_gift. The new call passes exactly those three values. History and the data library are the pair to watch when carrying values over, since both use type=136&tab=data_lib and differ only in index=0 against index=5. Swapping those two would be easy to miss, so I check them against the present lines individually.

One subtle point has to survive the move. All five PendingIntents use request code 0, and they stay apart only because their data URIs differ. Extras don't take part in intent matching, so two targets with equal links could end up sharing one PendingIntent, and with it one fromType. The random id would usually hide that mistake without ruling it out. The comment explaining this now sits in the hint bar's block; it belongs on the shared method, along with the resulting rule that every target needs a link of its own.

I also keep the moment at which links are built. Each target of each widget still calls appendReferParams separately, so each draws its own uniqueId in 0..9999. It is tempting to build the five PendingIntents once and reuse them across widget ids, but that would give several widgets the same uniqueId. Something on the receiving side may count on those values being drawn separately, and this work is not meant to alter what a tap reports.

There is a weakness nearby that I leave alone on purpose. The hint is joined into the link as it is, so a hint containing an ampersand or a hash would be cut short when the link is parsed. Encoding it changes the text the activity receives in the raw link, and whether that is harmless depends on how the activity reads its parameters, which still has to be checked. Once the wiring lives in one place, that would be a small follow-up at the two calls that use the hint.

The method stays private and non-static. It calls appendReferParams, which is an instance method, and nothing outside this class has a reason to wire the widget's views. The only outside use I know of is the static requestPinnedWidget call, whose signature and behaviour are unaffected. I mark the view parameter with IdRes from the androidx annotations, the package NonNull already comes from, so that lint can object if a layout or string id is passed by mistake. That takes one import.

The file's opening comment describes how onUpdate attaches the click intents. Its wording would remain true, but it should now point a reader to the shared method, since that is the place to look when changing how a tap opens the app. The note on how the hint bar and the search button differ stays beside those two calls, because it is about their links and not about the wiring. The call to updateAppWidget with the full RemoteViews stays where it is.

A test should pin down the outcome per target instead of the helper itself. With a known hint, it would run onUpdate for one widget id, tap each of the five views and check the started intent: the activity class, the link without its uniqueId, from equal to appwidget, and the expected fromType. Running it with two widget ids would confirm that both are fully wired. The same test should hold before and after this work, which is the best evidence that nothing a user sees has moved.

@@ -2,8 +2,9 @@
  * Home-screen widget that shows a rotating search hint and five tap targets, each opening the same
  * splash activity with a different deep-link URI. onUpdate gets one hint from nextHintText, which
  * cycles through an underscore-separated list kept in PrefsStore and saves its position there. It
- * then builds a RemoteViews for each widget id, and each click PendingIntent carries a URL tagged
- * by appendReferParams. onEnabled and onDisabled flip the account manager's visible flag when the
+ * then builds a RemoteViews for each widget id and wires every tap target with bindTapTarget, so
+ * each click PendingIntent opens SPLASH_ACTIVITY and carries a URL tagged by appendReferParams.
+ * onEnabled and onDisabled flip the account manager's visible flag when the
  * first widget is placed and when the last one is removed. requestPinnedWidget asks the launcher
  * to pin this provider on API 26 and later.
  */
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
@@ -32,6 +34,15 @@
 import java.util.Random;
 
 public class MainAppWidgetProvider extends AppWidgetProvider {
+
+    /** The activity that every tap target opens. */
+    private static final String SPLASH_ACTIVITY = "com.baidu.chengpian.splash.view.activity.WelcomeActivity";
+
+    /**
+     * Common start of every tap target's deep link. It ends with '?', so each target only adds its
+     * own query string, starting with the type parameter.
+     */
+    private static final String OPERATION_URL = "bdchengpian://chengpian/operation?";
 
     /**
      * Asks only when the launcher reports pin support. The broadcast PendingIntent targets this
@@ -51,6 +62,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Makes one view of the widget open SPLASH_ACTIVITY with the given deep link. The link must
+     * already have a query string, because appendReferParams adds its markers to the end of it.
+     * The fromType extra says which target was tapped; the from extra is the same for all of them.
+     *
+     * All PendingIntents made here share request code 0. They stay distinct because each intent
+     * carries a different data URI, and the data URI is part of intent matching while extras are
+     * not, so every target needs a link of its own.
+     */
+    private void bindTapTarget(Context context, RemoteViews rv, @IdRes int viewId, String url, String fromType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setClassName(context, SPLASH_ACTIVITY);
+        intent.setData(Uri.parse(appendReferParams(url)));
+        intent.putExtra("from", "appwidget");
+        intent.putExtra("fromType", fromType);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        rv.setOnClickPendingIntent(viewId, pendingIntent);
     }
 
     /**
@@ -115,59 +145,18 @@
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.main_appwidget_provider_layout);
             rv.setTextViewText(R.id.search_hint, hint);
 
-            Intent searchIntent = new Intent(Intent.ACTION_VIEW);
-            searchIntent.setClassName(context, "com.baidu.chengpian.splash.view.activity.WelcomeActivity");
             // The hint bar and the search button differ only in onlysearch (0 or 1), in the
             // parameter name (preset or word) and in the fromType extra.
-            String searchUrl = "bdchengpian://chengpian/operation?type=8&onlysearch=0&preset=" + hint;
-            Uri uri = Uri.parse(appendReferParams(searchUrl));
-            searchIntent.setData(uri);
-            searchIntent.putExtra("from", "appwidget");
-            searchIntent.putExtra("fromType", "app_widget_search");
-            // All five PendingIntents share request code 0. They stay distinct because each intent
-            // carries a different data URI, and the data URI is part of intent matching.
-            PendingIntent searchPendingIntent = PendingIntent.getActivity(context, 0, searchIntent, 0);
-            rv.setOnClickPendingIntent(R.id.search, searchPendingIntent);
-
-            Intent searchBtnIntent = new Intent(Intent.ACTION_VIEW);
-            searchBtnIntent.setClassName(context, "com.baidu.chengpian.splash.view.activity.WelcomeActivity");
-            searchUrl = "bdchengpian://chengpian/operation?type=8&onlysearch=1&word=" + hint;
-            uri = Uri.parse(appendReferParams(searchUrl));
-            searchBtnIntent.setData(uri);
-            searchBtnIntent.putExtra("from", "appwidget");
-            searchBtnIntent.putExtra("fromType", "app_widget_search_result");
-            PendingIntent searchBtnPendingIntent = PendingIntent.getActivity(context, 0, searchBtnIntent, 0);
-            rv.setOnClickPendingIntent(R.id.search_btn, searchBtnPendingIntent);
-
-            Intent hisIntent = new Intent(Intent.ACTION_VIEW);
-            hisIntent.setClassName(context, "com.baidu.chengpian.splash.view.activity.WelcomeActivity");
-            String historyUrl = "bdchengpian://chengpian/operation?type=136&tab=data_lib&index=0";
-            uri = Uri.parse(appendReferParams(historyUrl));
-            hisIntent.setData(uri);
-            hisIntent.putExtra("from", "appwidget");
-            hisIntent.putExtra("fromType", "app_widget_browse_history");
-            PendingIntent hisPendingIntent = PendingIntent.getActivity(context, 0, hisIntent, 0);
-            rv.setOnClickPendingIntent(R.id.browse_history, hisPendingIntent);
-
-            Intent dataIntent = new Intent(Intent.ACTION_VIEW);
-            dataIntent.setClassName(context, "com.baidu.chengpian.splash.view.activity.WelcomeActivity");
-            String dataUrl = "bdchengpian://chengpian/operation?type=136&tab=data_lib&index=5";
-            uri = Uri.parse(appendReferParams(dataUrl));
-            dataIntent.setData(uri);
-            dataIntent.putExtra("from", "appwidget");
-            dataIntent.putExtra("fromType", "app_widget_my_data_lib");
-            PendingIntent dataPendingIntent = PendingIntent.getActivity(context, 0, dataIntent, 0);
-            rv.setOnClickPendingIntent(R.id.my_data_lib, dataPendingIntent);
-
-            Intent giftIntent = new Intent(Intent.ACTION_VIEW);
-            giftIntent.setClassName(context, "com.baidu.chengpian.splash.view.activity.WelcomeActivity");
-            String giftUrl = "bdchengpian://chengpian/operation?type=109&to=signinCenter";
-            uri = Uri.parse(appendReferParams(giftUrl));
-            giftIntent.setData(uri);
-            giftIntent.putExtra("from", "appwidget");
-            giftIntent.putExtra("fromType", "app_widget_sign_gift");
-            PendingIntent giftPendingIntent = PendingIntent.getActivity(context, 0, giftIntent, 0);
-            rv.setOnClickPendingIntent(R.id.sign_gift, giftPendingIntent);
+            bindTapTarget(context, rv, R.id.search,
+                    OPERATION_URL + "type=8&onlysearch=0&preset=" + hint, "app_widget_search");
+            bindTapTarget(context, rv, R.id.search_btn,
+                    OPERATION_URL + "type=8&onlysearch=1&word=" + hint, "app_widget_search_result");
+            bindTapTarget(context, rv, R.id.browse_history,
+                    OPERATION_URL + "type=136&tab=data_lib&index=0", "app_widget_browse_history");
+            bindTapTarget(context, rv, R.id.my_data_lib,
+                    OPERATION_URL + "type=136&tab=data_lib&index=5", "app_widget_my_data_lib");
+            bindTapTarget(context, rv, R.id.sign_gift,
+                    OPERATION_URL + "type=109&to=signinCenter", "app_widget_sign_gift");
 
             // Each call replaces the widget's previous RemoteViews with this full set.
             appWidgetManager.updateAppWidget(widgetId, rv);
